JMatrix carries several copies of the same logic. Turning a pixel into a row or column index is written out three times. The two ruler getters build their rulers with identical setup code. The ruler settings applied on zoom repeat an existing private method line for line. The row-to-column connection pair is built in two places. The tooltip re-checks bounds that the cell lookup already guarantees. The first and last selection index methods each fetch and map the selected paths themselves.

Each copy has to be kept in step with the others by hand. I want the matrix to hold one version of each piece. Results for callers stay the same, except that after a zoom the rulers follow the cell size the grid actually ends up with.

The class keeps the geometry of a square grid and maps pixels, indexes and tree paths onto each other. Several of those mappings are written out more than once. None of the copies is wrong today, but each one has to be kept in step with the others by hand. Any later change to the grid convention, such as the row being the source, has to be made in every copy.

The clearest case is the point-to-cell mapping. getCellYAtPoint divides p.y by cellSize and returns the result when it lies in 0..cellCount-1, otherwise -1. getCellXAtPoint does the same with p.x. getCellAtPoint repeats both divisions and the four comparisons again before building a MatrixCell. I want one private toCellIndex(int coordinate) that does the division and the range test once. The two axis getters then return it directly. getCellAtPoint calls it for both coordinates and builds the cell when neither result is -1.

The range test inside the helper is the same one the old code used (index >= 0 && index < cellCount), so "not -1 on both axes" in getCellAtPoint means exactly what the four old comparisons meant.

One quirk has to survive, and I keep it on purpose. Java integer division truncates toward zero, so a coordinate just left of or above the origin maps to index 0, not -1. Take cellSize 20 and cellCount 10. Today p.x = -5 gives -5 / 20 = 0, so getCellXAtPoint returns 0. The helper performs the same division and also returns 0. p.x = 150 gives 7 in both versions, and p.x = 205 gives 10, which fails the range check and yields -1 in both. Changing that truncation would be a behaviour change, not a refactor, so it stays. A test should pin down all three of those inputs.

getToolTipText shows a related redundancy. It calls getCellAtPoint and then checks cell.x and cell.y against 0 and cellCount again. getCellAtPoint only returns a non-null cell when both indexes are already inside that range, so the extra conditions can never reject anything. A plain null check with a short comment saying why is enough. The tooltip still returns null outside the grid and for cells without a value or connection.

The rulers are built in two near-identical getters. getHorizontalRule and getVerticalRule each construct a JMatrixRule with their orientation. Each then sets the tick mark source, an increment of getCellSize(), a length of cellCount and a background of getSelectionBackground(). The only differences are the orientation constant and the field being filled.

A private createRule(int orientation) that returns a fully configured ruler removes that copy. The getters keep their lazy null check and simply assign its result. The constructor is already called with SwingConstants constants, so passing an int orientation through is the same call.

There is one small ordering difference. The field is now assigned after the setters run instead of before. That only matters if a ruler setter called back into the matrix getters during construction, which is probably not the case for a plain ruler component.

The ruler settings applied on zoom are a second copy of configureRulers. Inside setZoomFactor, the rulerVisible branch sets increment, length and a zoom of 1 on both rulers. Those six lines are identical to configureRulers. Calling configureRulers() there keeps one definition of what "configure the rulers" means. The comment above the branch, about using the zoomed cell size with zoom 1 so that ticks are not scaled twice, stays true.

There is a subtle point. setZoomFactor passes its local cellSize, while configureRulers reads the field. The field is assigned from the local just before setSize, so normally they are equal. They can differ only if setSize re-enters scaleToFit, which calls setZoomFactor again and changes the field. That can happen when the zoom is set directly while autoSize is on, since the scalingToFit guard is then not yet set. In that nested case the old code would set the rulers to the outer, stale size. The new code uses the size the grid actually ended with, which is the size the UI delegate paints with. I accept that as the intended result.

The connection convention is the next candidate. isSelected and setSelectedConnection both build new Pair<TreePath>(matrixModel.getPathAt(y), matrixModel.getPathAt(x)), with the row path as source and the column path as target. That convention is the easiest thing to get backwards in this class, so it should exist once. A private connectionAt(int x, int y), documented with the convention, replaces both expressions. For example, isSelected(3, 1) still asks about the pair (path 1, path 3), and the diagonal branch is untouched.

The last duplication is in the selection index methods. getFirstSelectionIndex and getLastSelectionIndex each fetch getSelectionPaths, return -1 for null or empty, and map every path through matrixModel.getIndex. Only the reduction differs. I move the fetch, the empty check and the mapping into a private getSelectionIndexes() that returns the indexes in selection order, or null when there are none. Each public method keeps its own reduction exactly.

Those reductions carry their own semantics, which must not change. The minimum starts at Integer.MAX_VALUE, so a selected path missing from the model (index -1) becomes the result, as the method's javadoc warns. The maximum starts at 0, so it is never negative once anything is selected. Take selected paths at indexes 3 and 1. Today first is 1 and last is 3, and after the change the same. With one path that is missing from the model, first returns -1 and last returns 0 in both versions. With no selection, both return -1. Those three cases belong in a test. The odd 5- and 9-space indentation of these two methods also goes, because I am rewriting their bodies anyway.

I considered going further. setCellCount also touches the rulers, but it only sets their length. Routing it through configureRulers would also reset increment and ruler zoom, which changes behaviour, so it stays as it is. The selection pruning in the model listener is long but not duplicated, and the paired selection colour setters fire different property names. Folding either of those would be restructuring for its own sake.

Nothing public changes signature. getCellXAtPoint, getCellYAtPoint, getCellAtPoint, the ruler getters, isSelected and the selection index methods keep their names and return values. The UI delegate relies on those calls for painting and hit testing. A test should compare old and new results for hit testing at boundary pixels and for the selection index cases above. It should also check that a freshly created ruler carries the current cell size, count and selection background.

@@ -317,7 +317,7 @@
         if (x == y) {
             return selectionModel.isPathSelected(matrixModel.getPathAt(x));    
         } 
-        return selectionModel.isConnectionSelected(new Pair<TreePath>(matrixModel.getPathAt(y), matrixModel.getPathAt(x)));        
+        return selectionModel.isConnectionSelected(connectionAt(x, y));
     }
     
     /**
@@ -325,7 +325,15 @@
      * the target.
      */
     public void setSelectedConnection(int x, int y) {
-        selectionModel.setSelectedConnection(new Pair<TreePath>(matrixModel.getPathAt(y), matrixModel.getPathAt(x)));
+        selectionModel.setSelectedConnection(connectionAt(x, y));
+    }
+
+    /**
+     * Builds the connection for the cell in column x and row y. The row path is the source and the
+     * column path is the target.
+     */
+    private Pair<TreePath> connectionAt(int x, int y) {
+        return new Pair<TreePath>(matrixModel.getPathAt(y), matrixModel.getPathAt(x));
     }
 
     /**
@@ -398,7 +406,9 @@
     public String getToolTipText(MouseEvent evt) {        
         MatrixCell cell = getCellAtPoint(evt.getPoint());
         Object o = null;
-        if (cell != null && (cell.x < cellCount) && (cell.y < cellCount) && (cell.x >= 0) && (cell.y >= 0)) {
+        // getCellAtPoint already returns null outside the grid, so no further bounds check is
+        // needed.
+        if (cell != null) {
             if (cell.x == cell.y) {
                 o = matrixModel.getValueAt(cell.x);
             } else {
@@ -486,12 +496,7 @@
             // Each tick gets the already-zoomed cell size as its increment, so the rulers use zoom
             // 1 to avoid scaling twice.
             if (rulerVisible) {
-                getHorizontalRule().setIncrement(cellSize);
-                getHorizontalRule().setLength(cellCount);
-                getHorizontalRule().setZoomFactor(1f);
-                getVerticalRule().setIncrement(cellSize);
-                getVerticalRule().setLength(cellCount);
-                getVerticalRule().setZoomFactor(1f);
+                configureRulers();
             }
             revalidate();
             repaint();            
@@ -582,28 +587,32 @@
      * 0..cellCount-1.
      */
     public int getCellYAtPoint(Point p) {
-        int y = p.y / cellSize;
-        if (y >= 0 && y < cellCount) {
-            return y;
+        return toCellIndex(p.y);
+    }
+    
+    public int getCellXAtPoint(Point p) {
+        return toCellIndex(p.x);
+    }
+
+    /**
+     * Maps one pixel coordinate to a row or column index by integer division, or -1 when the index
+     * is not in 0..cellCount-1. Rows and columns share the same cell size, so both axes use it.
+     */
+    private int toCellIndex(int coordinate) {
+        int index = coordinate / cellSize;
+        if (index >= 0 && index < cellCount) {
+            return index;
         }
         return -1;
     }
     
-    public int getCellXAtPoint(Point p) {
-        int x = p.x / cellSize;
-        if (x >= 0 && x < cellCount) {
-            return x;
-        }
-        return -1;
-    }
-    
     /**
      * Returns a new cell with x as the column and y as the row, or null outside the grid.
      */
     public MatrixCell getCellAtPoint(Point p) {
-        int x = p.x / cellSize;
-        int y = p.y / cellSize;
-        if (x >= 0 && y >= 0 && x < cellCount && y < cellCount) {
+        int x = toCellIndex(p.x);
+        int y = toCellIndex(p.y);
+        if (x != -1 && y != -1) {
             return new MatrixCell(x, y);    
         }
         return null;
@@ -759,24 +768,29 @@
      */
     public JMatrixRule getHorizontalRule() {        
         if (horizontalRule == null) {
-            horizontalRule = new JMatrixRule(SwingConstants.HORIZONTAL);            
-            horizontalRule.setTickMarkSource(tickMarkSource);
-            horizontalRule.setIncrement(getCellSize());
-            horizontalRule.setLength(cellCount);
-            horizontalRule.setBackground(getSelectionBackground());
+            horizontalRule = createRule(SwingConstants.HORIZONTAL);
         }
         return horizontalRule;
     }
 
     public JMatrixRule getVerticalRule() {
         if (verticalRule == null) {
-            verticalRule = new JMatrixRule(SwingConstants.VERTICAL);
-            verticalRule.setTickMarkSource(tickMarkSource);
-            verticalRule.setIncrement(getCellSize());
-            verticalRule.setLength(cellCount);
-            verticalRule.setBackground(getSelectionBackground());
+            verticalRule = createRule(SwingConstants.VERTICAL);
         }
         return verticalRule;
+    }
+
+    /**
+     * Builds a ruler for the given orientation with the current tick source, cell size, count and
+     * selection background.
+     */
+    private JMatrixRule createRule(int orientation) {
+        JMatrixRule rule = new JMatrixRule(orientation);
+        rule.setTickMarkSource(tickMarkSource);
+        rule.setIncrement(getCellSize());
+        rule.setLength(cellCount);
+        rule.setBackground(getSelectionBackground());
+        return rule;
     }
     
     public int getCellCount() {
@@ -862,42 +876,51 @@
      * that is not in the model has index -1 and would become the minimum.
      */
     public int getFirstSelectionIndex() {
+        int[] indexes = getSelectionIndexes();
+        if (indexes == null) {
+            return -1;
+        }
+        int min = Integer.MAX_VALUE;
+        for (int c : indexes) {
+            if (c < min) {
+                min = c;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The running maximum starts at 0, so the result is never below 0 once any path is selected.
+     */
+    public int getLastSelectionIndex() {
+        int[] indexes = getSelectionIndexes();
+        if (indexes == null) {
+            return -1;
+        }
+        int max = 0;
+        for (int c : indexes) {
+            if (c > max) {
+                max = c;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Model indexes of the selected paths in selection order, or null when no path is selected. A
+     * selected path that is not in the model gives -1.
+     */
+    private int[] getSelectionIndexes() {
         TreePath[] paths = selectionModel.getSelectionPaths();
         if (paths == null || paths.length == 0) {
-           return -1;
-        }
-        
-        int min = Integer.MAX_VALUE;
+            return null;
+        }
+        int[] indexes = new int[paths.length];
         for (int i = 0; i < paths.length; i++) {
-            int c = matrixModel.getIndex(paths[i]);
-            if (c < min) {
-                min = c;        
-            }
-        }
-     
-        return min;
-     }
-
-     /**
-      * The running maximum starts at 0, so the result is never below 0 once any path is selected.
-      */
-     public int getLastSelectionIndex() {
-         TreePath[] paths = selectionModel.getSelectionPaths();
-         if (paths == null || paths.length == 0) {
-             return -1;
-         }
-        
-         int max = 0;
-        
-         for(int i = 0; i < paths.length; i++) {
-            int c = matrixModel.getIndex(paths[i]);
-            if (c > max) {
-                max = c;        
-            }
-         }
-        
-         return max;
-         }
+            indexes[i] = matrixModel.getIndex(paths[i]);
+        }
+        return indexes;
+    }
  
     /** Return the objects the user has selected.
      *  If matrix was used to select entire components, the components and the connections among them will be returned.
